A transform action with a broken structure behaves inconsistently. Building it from parameters whose structure cannot be decoded throws an IllegalArgumentException saying a transform must be provided, even though the code just tried to mark the action invalid. A structure that decodes but cannot be turned into a reaction is reported as valid, and only fails when the first molecule is standardized. Cloning an action that has no transform also throws.

The action should always be constructible and clonable. Its validity should tell the truth about whether it can run, and callers should be able to ask why it is invalid.

When a structure parameter is present, the constructor calls parseStructure. That method decodes the string, calls setTransform inside a try block, and on any exception calls setValid(false). After the try block it always calls initialize(). initialize() first checks whether this.transform is null and throws "Transform molecule must be provided!" if it is. So whenever decoding fails, the setValid(false) is wasted work and the constructor throws anyway. The message is also misleading, because a structure was provided and simply could not be read.

The second gap is in validate(). It only checks that the transform is non-null and that RxnMolecule.getReaction(this.transform) is non-null. The real test of whether the action can run comes in initialize(), where Reaction.setReaction may throw a ReactionException. setTransform nulls the performer and calls validate(), so an editor that sets an unusable reaction gets an action that reports itself valid. It then throws IllegalArgumentException("Structure can not be set as reaction molecule: ...") the first time standardize1 runs. The constructor hides this only by calling initialize() eagerly, and it does so by throwing.

The third gap is in clone(). A null transform is replaced with a new empty RxnMolecule and then clone.initialize() runs. An empty reaction is probably not accepted by setReaction, so cloning an action built without a structure probably throws IllegalArgumentException out of a method that only declares CloneNotSupportedException.

The deprecated setStructure has a quieter version of the same problem. On IOException it calls setValid(false) but records nothing, so a caller such as an editor can show that the action is broken but not why.

I want one rule. Validity means "a reaction performer can be built from this configuration", and it is decided when the transform is set. The reason for a failure is kept on the action. Nothing in construction or cloning throws for configuration problems. Standardizing an unusable action may still throw, as it does today, because at that point there is nothing sensible to return.

To do this I take the body of initialize() that builds the Reaction and configures the ReactionPerformer and move it into a private factory method. That method declares ReactionException and returns a fully configured performer. It sets transform mode, duplicate filtering 0, search type exact ? 7 : 2, and then the search option string, in the same order as now. The only difference is that the performer field is assigned only once configuration has finished.

initialize() keeps its two checks and its two exact messages and delegates to the factory. Callers of standardize1 therefore see the same exceptions, with the same texts, when they do reach it.

validate() then nulls the performer and checks the transform as before. If that fails, it records "Transform molecule must be provided!". Otherwise it tries to build the performer. If the build fails it records "Structure can not be set as reaction molecule: " plus the transform. If the build succeeds it clears the stored reason and calls setValid(true). A small private helper records a reason and calls setValid(false). If the cause carries a message, the helper appends it after LINE_SEP; that constant exists in the class but nothing uses it yet. A public getter returns the reason, or null when the configuration is usable.

There is a cheaper alternative: keep validate() as a null check and let parseStructure catch the exception from initialize() as well. I reject it. It fixes only the constructor, while setTransform, which the editor and tests call directly, would still report unusable reactions as valid. Building the performer while validating costs nothing new either. The constructor already builds one on every successful path, and standardize1 would build it on the first call anyway. The performer that validate() builds is the one standardize1 later uses.

parseStructure loses its trailing initialize(), since setTransform now builds the performer itself. Its catch block records "Structure can not be decoded: " plus the structure, with the cause message appended. The setTransform call stays inside the try, so anything that escaped there before is still caught. A missing structure key records "No transform structure is configured" instead of a bare setValid(false).

setStructure's IOException branch records the same kind of decode reason. It keeps the previous transform, exactly as today, and the javadoc now says so. setExact and setSearchOptions stay lazy: they null the performer, and standardize1 rebuilds it through initialize(). The comment there now says the performer can also be missing because it could not be built.

In clone() I stop calling initialize(). The clone copies the reason, resets its performer, and only when the original has a transform tries to build a fresh performer through the factory. A ReactionException leaves the performer null, and the clone's first standardization then reports the problem through initialize(). The clone does not call setValid, so its copied validity stands, and it fires no validity events during cloning. The empty RxnMolecule that replaces a null transform stays, so getTransform() on such a clone still returns what it returns today.

Take params containing only structure "[O:1]=[N(>>". Today the decode throws, setValid(false) runs, and then initialize() throws IllegalArgumentException("Transform molecule must be provided!") out of the constructor. With the new lines the constructor returns an invalid action. Its reason reads "Structure can not be decoded: [O:1]=[N(>>", followed on a new line by the decoder's own message if it has one. Calling standardize1 on that action still throws IllegalArgumentException("Transform molecule must be provided!"), because the transform is still null.

A second example is an action constructed without a structure and then cloned. Today the clone gets an empty RxnMolecule and initialize() probably throws. With the new lines the clone is returned, still invalid, carrying "No transform structure is configured". A valid scheme such as the ones the tests pass to the constructor behaves as before: setTransform validates, the performer is built once, and standardize1 uses it without rebuilding.

Callers will notice one change. PreconfiguredTransformFactory and Standardizer, which create actions from parameter maps, now get invalid actions instead of exceptions when a structure is bad. That is the point of the task.

Tests should pin down the following. Construction with an undecodable structure does not throw, leaves the action invalid, and gives a non-null reason. setStructure with the same string keeps the previous transform and records a reason. setTransform with a good reaction clears the reason and makes the action valid. Cloning an action without a structure does not throw. Standardizing with a valid transform gives the same results as today.

@@ -60,6 +60,12 @@
     private boolean editable = true;
 
     /**
+     * Reason why the current configuration can not be used, or <code>null</code> when the
+     * configuration is usable.
+     */
+    private String invalidReason;
+
+    /**
      * <p>Contructor for the action. The following parameters are used for the construction
      * of the action.</p>
      * 
@@ -86,10 +92,16 @@
         if (params.containsKey(STRUCTURE_KEY)) {
             parseStructure(params, params.get(STRUCTURE_KEY));
         } else {
-            setValid(false);
-        }
-    }
-
+            invalidate("No transform structure is configured", null);
+        }
+    }
+
+    /**
+     * Decodes the configured structure and sets it as the transform of the action. A structure
+     * which can not be decoded or can not be used as a reaction marks the action invalid instead
+     * of failing the construction, the reason is available from
+     * {@link TransformAction#getInvalidReason()}.
+     */
     private void parseStructure(Map<String, String> params, String structure) {
         try {
             String format = params.get("format");
@@ -100,9 +112,8 @@
             Molecule molecule = ConfigurationIOUtility.decodeMolecule(structure, format, path);
             setTransform(RxnMolecule.getReaction(molecule));
         }catch(Exception e){
-            setValid(false);
-        }
-        initialize();
+            invalidate("Structure can not be decoded: " + structure, e);
+        }
     }
 
     /**
@@ -171,7 +182,8 @@
 
     /**
      * Sets the transformation structure of the action using a SMARTS like format molecule string.
-     * When the molecule string can not be decoded the action is marked as invalid.
+     * When the molecule string can not be decoded the action is marked as invalid, the reason is
+     * available from {@link TransformAction#getInvalidReason()} and the previous transform is kept.
      * 
      * @param structure the structure of the transform which is going to be used
      * 
@@ -182,7 +194,7 @@
         try{
             setTransform(RxnMolecule.getReaction(ConfigurationIOUtility.decodeMolecule(structure)));
         }catch(IOException e){
-            setValid(false);
+            invalidate("Structure can not be decoded: " + structure, e);
         }
     }
 
@@ -201,10 +213,51 @@
     
     /**
      * Verifies if the current configuration of the action is a valid configuration. This includes
-     * the check whether a transform was actually set to the action.
+     * the check whether a transform was actually set to the action and whether a reaction performer
+     * can be built from it, so an unusable transform is reported here and not at the first
+     * standardization. The performer built here is the one used by the standardization.
      */
     private void validate(){
-        setValid(this.transform != null && RxnMolecule.getReaction(this.transform) != null);
+        performer = null;
+        if (this.transform == null || RxnMolecule.getReaction(this.transform) == null) {
+            invalidate("Transform molecule must be provided!", null);
+            return;
+        }
+        try {
+            performer = createPerformer();
+        } catch (ReactionException ex) {
+            invalidate("Structure can not be set as reaction molecule: " + this.transform, ex);
+            return;
+        }
+        invalidReason = null;
+        setValid(true);
+    }
+
+    /**
+     * Marks the action invalid and remembers the reason. The message of the cause is appended to
+     * the reason on a new line when there is one.
+     *
+     * @param reason the description of the problem
+     * @param cause the exception which revealed the problem, may be null
+     */
+    private void invalidate(String reason, Exception cause) {
+        String message = reason;
+        if (cause != null && cause.getMessage() != null) {
+            message = message + LINE_SEP + cause.getMessage();
+        }
+        invalidReason = message;
+        setValid(false);
+    }
+
+    /**
+     * Gets the reason why the configuration of the action can not be used, for example because the
+     * structure could not be decoded or could not be set as a reaction.
+     *
+     * @return the reason of the invalid configuration, or <code>null</code> if the configuration
+     *         is usable
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     /**
@@ -246,7 +299,8 @@
     @Override
     protected Changes standardize1(Molecule mol) {
         if (performer == null) {
-            // a setter changed the transform or its options since the performer was built
+            // the options changed since the performer was built, or it could not be built at all;
+            // initialize reports the problem in the latter case
             initialize();
         }
         final HashSet<MolAtom> changedAtomSet = new HashSet<MolAtom>();
@@ -319,26 +373,35 @@
     }
     
     /**
-     * Initializes the performer of the transformation action
+     * Initializes the performer of the transformation action. Unlike the validation this fails with
+     * an exception, it is used when a standardization is requested and no performer is available.
      */
     private void initialize() {
         if (this.transform == null) {
             throw new IllegalArgumentException("Transform molecule must be provided!");
         }
-
-        Reaction reaction = null;
         try{
-            reaction = new Reaction();
-            reaction.setReaction(this.transform,true);
+            performer = createPerformer();
         } catch (ReactionException ex) {
             throw new IllegalArgumentException("Structure can not be set as reaction molecule: "+this.transform, ex);
         }
-
-        performer = new ReactionPerformer(reaction);
-        performer.setTransform(true);
-        performer.setDuplicateFiltering(0);
-        performer.getSearchOptions().setSearchType(exact ? 7 : 2);
-        performer.setSearchOptions(searchOptions);
+    }
+
+    /**
+     * Builds a reaction performer for the current transform, exact flag and search options.
+     *
+     * @return the configured performer
+     * @throws ReactionException if the transform can not be set as reaction
+     */
+    private ReactionPerformer createPerformer() throws ReactionException {
+        final Reaction reaction = new Reaction();
+        reaction.setReaction(this.transform,true);
+        final ReactionPerformer created = new ReactionPerformer(reaction);
+        created.setTransform(true);
+        created.setDuplicateFiltering(0);
+        created.getSearchOptions().setSearchType(exact ? 7 : 2);
+        created.setSearchOptions(searchOptions);
+        return created;
     }
 
     /**
@@ -366,7 +429,16 @@
                 new RxnMolecule() :
                 RxnMolecule.getReaction(transform.cloneMoleculeWithDocument());
         clone.searchOptions = searchOptions;
-        clone.initialize();
+        clone.invalidReason = invalidReason;
+        clone.performer = null;
+        if (transform != null) {
+            try {
+                clone.performer = clone.createPerformer();
+            } catch (ReactionException ex) {
+                // left to the first standardization of the clone, which reports the problem
+                clone.performer = null;
+            }
+        }
         return clone;
     }
 
